The crusher holds an inventory but gives comparators nothing to read. A comparator placed against it always outputs zero, so players cannot build redstone that reacts to a crusher filling up or emptying, such as stopping a feed line when it is full or lighting a lamp when output is waiting. The crusher should give a comparator signal that follows how full its slots are, on the same scale as vanilla containers. The signal should fall to zero when the crusher is broken and its contents spill out.

Right now the block does four things of substance. It carries a LIT state that the block entity switches. It opens the block entity's menu on use. It ticks the block entity on the server only. When the block is replaced by a different block, it drops every slot at its centre. It never overrides the comparator hooks from BlockBehaviour, so `hasAnalogOutputSignal` keeps its default of false. A comparator facing the crusher therefore treats it like any non-container block and reads nothing from it. The inventory is already reachable from the block, because `onRemove` walks it through `crusher.getInventory()`, `getSlots()` and `getStackInSlot(slot)`. The data a comparator needs is one method call away.

I want the crusher to act like a vanilla container. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at the position and turns its inventory into a strength from 0 to 15. If the block entity is missing or is not a `GoauldCrusherBlockEntity`, the signal is 0 rather than an exception. The same `instanceof` pattern already guards `useWithoutItem` and `onRemove`. Both overrides are `protected`, matching how the file overrides `useWithoutItem`, `onRemove` and `getRenderShape`.

For the scale I follow the vanilla container formula rather than inventing one. Players already know how a chest or furnace reads on a comparator. Each non-empty slot adds its count divided by its stack's maximum size, and that sum is divided by the number of slots. The result is a fullness between 0 and 1. The strength is then 0 when nothing is stored. Otherwise it is 1 plus the floor of fullness times 14. Any single item lights the comparator at 1, and a completely full crusher gives 1 + 14 = 15. I use `Mth.floor` for the rounding. That needs one new import, `net.minecraft.util.Mth`, which sits between the server and world imports.

Two examples show the result. Say every slot holds half of its stack's maximum. Today the comparator reads 0. With the new code fullness is 0.5, and the strength is 1 + floor(0.5 × 14) = 1 + 7 = 8. Say the crusher has three slots and the only item is a single one of a 64-stack item. Fullness is (1/64)/3, about 0.0052. Then floor(0.0052 × 14) is 0, and the strength is 1. Today that also reads 0, and a player cannot tell that anything is inside.

Edge cases matter for the formula. A slot can, in principle, hold more than its stack's maximum size, because some item handlers raise the slot limit. An unclamped ratio could push fullness past 1 and the strength past 15. So I clamp each slot's contribution to 1 with `Math.min`. An inventory that reports zero slots would divide by zero, so the helper returns 0 before it divides. Empty stacks are skipped, which also keeps `getMaxStackSize` away from the empty stack. Every non-empty stack has a maximum of at least 1, so the ratio itself never divides by zero.

I keep the calculation in a private static helper that takes the block entity, rather than writing it inline in `getAnalogOutputSignal`. That keeps the override down to the block-entity lookup, which mirrors the shape of the other overrides. The helper reads the inventory with the same three calls `onRemove` already uses. I don't call any slot-limit method on the inventory's type. The file only relies on `getSlots` and `getStackInSlot`, and I don't want to assume more of that type than the file already does.

Removal needs attention too. When the crusher is replaced, `onRemove` spills the slots, and the block is about to stop being a comparator source at all. The ordinary neighbour update from the block change reaches comparators directly next to the crusher. It does not reach a comparator that reads through a solid block one step further out. Vanilla furnaces handle this by calling `level.updateNeighbourForOutputSignal(pos, this)` right after dropping their contents. I do the same inside the real-removal branch, after the drop loop. The call only happens when the block really changes, never on a LIT switch, because it sits inside the existing `!state.is(newState.getBlock())` check. The super call still runs afterwards in every case, so the comment about it stays true.

A LIT change does not touch the comparator value at all. The signal depends only on the inventory, and the block stays the same block when only the state changes. The block entity switches LIT with `level.setBlock(..., 3)`, which already notifies neighbours. That is harmless: a comparator recomputing on a LIT change just gets the same inventory-based value.

The block cannot make comparators update when the inventory changes; that is the block entity's job. Vanilla's `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for any non-air state. So if the block entity marks itself changed whenever its inventory's contents change, the signal follows automatically. That is probably already so, since the inventory has to be saved, but it still has to be checked. If it is not, the comparator would only pick up a new value on the next neighbour update.

I also considered a signal based on crushing progress or on LIT alone. That would tie the reading to block-entity internals that this block does not expose. A LIT-only signal would also be a plain on or off, which redstone can already get from the light level or an observer. The fill-level reading is the convention players expect from a block with an inventory, and it needs nothing beyond what the block already calls.

The file's comments describe its behaviour in detail, so the header comment and the class javadoc both gain a sentence about the comparator. The new overrides carry short comments in the same voice as the existing ones. They cover why 0 is returned without a block entity and how the scale maps to 1 through 15.

A test should pin down the mapping: an empty crusher gives 0, one item gives 1, half of every slot gives 8, and every slot full gives 15. An overfilled slot must not push the value above 15. `hasAnalogOutputSignal` must be true for both LIT values. Breaking a filled crusher should leave a comparator behind a solid block at 0 once its tick runs.

@@ -4,6 +4,8 @@
  * block position written to the buffer for the client. The block entity is ticked only on the
  * server, through GoauldCrusherBlockEntity.serverTick. When the block is replaced by a different
  * block, every inventory slot is dropped at the block centre before the vanilla removal runs.
+ * Comparators read the crusher like a vanilla container: the signal follows how full its slots
+ * are, and comparators are told to re-read it when the block is removed.
  */
 package com.welbelix.sgjourney_mobs.crusher;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +36,7 @@
 
 /**
  * The Goa'uld crusher. It takes items dropped on top or put in its menu; LIT shows while it
- * works.
+ * works. A comparator against it outputs 0 when it is empty and up to 15 as its slots fill.
  */
 public final class GoauldCrusherBlock extends BaseEntityBlock {
     /**
@@ -84,10 +87,28 @@
                 // block centre.
                 Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack.copy());
             }
+            // The contents are gone, so comparators (including those reading through a solid
+            // block) must re-read; plain neighbour updates do not reach the far ones.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The super call still runs in every case, which is what removes the block entity after a
         // real removal.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The signal depends only on the inventory, so both LIT values allow comparators.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as an empty crusher instead of failing.
+        if (level.getBlockEntity(pos) instanceof GoauldCrusherBlockEntity crusher) {
+            return signalFromInventory(crusher);
+        }
+        return 0;
     }
 
     @Override
@@ -111,4 +132,28 @@
                 ? null
                 : createTickerHelper(type, GoauldCrusherRegistration.BLOCK_ENTITY, GoauldCrusherBlockEntity::serverTick);
     }
+
+    /**
+     * Turns the crusher's inventory into a comparator strength from 0 to 15 on the vanilla
+     * container scale: every slot counts equally, each slot adds how full it is relative to its
+     * stack's maximum size, and any item at all gives at least 1.
+     */
+    private static int signalFromInventory(GoauldCrusherBlockEntity crusher) {
+        var inventory = crusher.getInventory();
+        int slots = inventory.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                // Clamped so a slot holding more than one full stack cannot push the signal past 15.
+                fullness += Math.min(1.0F, (float) stack.getCount() / (float) stack.getMaxStackSize());
+            }
+        }
+        fullness /= (float) slots;
+        // Empty gives 0; otherwise 1 plus up to 14 more as the slots fill, so full gives 15.
+        return fullness > 0.0F ? 1 + Mth.floor(fullness * 14.0F) : 0;
+    }
 }
